An all-day schedule can still carry a clock time in its start or end. The class documents that all-day values are "yyyy-MM-dd" and timed ones "yyyy-MM-dd HH:mm", but it never enforces this. The edit screen switches a schedule to all-day and sets the flag and the times in whatever order it likes, so a value like "2024-03-08 09:00" can sit next to isAllDay = true. Such a value then goes to the server and to the edit screen. Whenever the flag is set, start and end should hold only their date, however the bean was filled. Timed schedules must stay exactly as they are.

Right now the bean just stores what it is given. startTime and endTime are plain strings with trivial getters and setters. isAllDay is a plain boolean. The field comment even admits that nothing checks the strings against the flag. The class documentation states a contract, 10 characters for all-day and 16 for timed, but only callers can keep it, and they have no single place to do so.

The weak spot is the all-day direction. The create and edit screen fills the bean with setIsAllDay, setStartTime and setEndTime, and probably does so in an order that suits its own flow rather than any order the bean expects. The detail bean comes back from the server, is handed to the edit screen as the "detail" extra, and is read with getStartTime, getEndTime and isIsAllDay. Nothing along that path keeps a timed string from surviving once the schedule becomes all-day.

Here is a concrete case. A schedule starts timed with startTime "2024-03-08 09:00", and the user switches it to all-day. Under the present lines, setIsAllDay(true) leaves startTime untouched and getStartTime still returns "2024-03-08 09:00". The edit screen splits getEndTime() on "-". For "2024-03-08 18:00" that gives "2024", "03" and "08 18:00", so the last piece still has the clock time glued to the day. Under the new lines, the same calls give "2024-03-08", and the split yields "2024", "03" and "08".

The fix belongs in the bean, because the bean is the only thing that sees both the flag and the strings every time. I want one private helper, fitToAllDay. It returns the value as given unless the schedule is all-day, the value is non-null, the value is longer than the date part, and the character right after the date is a space. In that case it returns the first 10 characters. The 10 becomes a named constant, DATE_LENGTH, so the rule reads as "keep the date" rather than as a bare number.

Both setters run their argument through the helper, and so does setIsAllDay after storing the flag. With that, the order of calls stops mattering. Setting the times first and the flag second cuts them when the flag arrives. Setting the flag first cuts them as they come in. The two getters also run through the helper. That covers a bean whose fields were filled without its setters, which is the likely case for the reply parsed from the server and for the object that arrives through the extra, since Java deserialization does not call setters either. Putting the check in only one of these places would leave one of those paths open.

I considered deriving the format from the flag the other way round too, by padding a 10-character value with a made-up clock time when the schedule is timed. I am rejecting it. Nothing in the class says which time a timed start or end should default to, and inventing "00:00" or "23:59" would put data into the request that the user never chose. So timed schedules keep their values exactly as given, even a date-only one, and the field comment says so plainly. The task asks only that all-day values lose their clock time, which the helper does fully.

I also considered just cutting everything after the first space, or testing the length against 16. Checking that position 10 is a space is narrower. It cuts "yyyy-MM-dd HH:mm" and would also cut a "yyyy-MM-dd HH:mm:ss" the server might send. A string that does not look like a date followed by a time, such as some unexpected shape of 11 or more characters with no space at index 10, passes through unchanged. I prefer leaving odd input alone over mangling it into something that looks valid and is not.

The edge cases are mostly in the helper's first condition. Null stays null, which matters because the create path calls setStartTime("") and setEndTime("") when it has nothing yet, and the end time may still be unset when setIsAllDay runs. An empty string stays empty. "2024-03-08" is exactly DATE_LENGTH long, so the length test returns it unchanged. When isAllDay is false the helper returns the value immediately, so every timed schedule reads and writes exactly as it does today.

One behaviour needs a clear note because a caller will notice it. Cutting is lossy. If setIsAllDay(true) trims "2024-03-08 09:00" to "2024-03-08", a later setIsAllDay(false) does not bring "09:00" back. The setter's new comment says so and tells the caller to set the times again after switching back to a timed schedule. The edit screen probably already does that, since it sets start and end from its own pickers before posting, but the contract should say it rather than leave it implied.

On serialization, adding a private static final int does not add serialized state, and it is a compile-time constant, so the class gains no static initializer. fitToAllDay is private. The accessors keep their names and signatures, so nothing that maps names onto this class sees a different shape. isIsAllDay and its field stay exactly as they are. The only observable difference is in the values: an all-day schedule now reads and stores dates without clock times, which is the documented format the server already expects.

ScheduleUpdateBean reuses only the nested AlertBean and RepetitiveBean, and neither is touched here. The update body is probably built from this bean's getters on the edit screen, so it should pick up the date-only values automatically. That still has to be checked against how the edit screen assembles the update, but nothing in the nested classes changes.

Several comments become false or incomplete and need mending. The class documentation states the two patterns but not who enforces them, so I am adding that the all-day form is enforced on write and on read. The field comment currently says nothing checks the strings against the flag, which will no longer be true, so I am rewriting it to describe the cut and why timed values are not padded. The file header describes the object's parts and will now also mention that an all-day schedule keeps only dates.

A unit test should pin down both call orders. Calling setStartTime("2024-03-08 09:00") and then setIsAllDay(true) should make getStartTime() equal "2024-03-08". Calling setIsAllDay(true) and then setEndTime("2024-03-08 18:00") should make getEndTime() equal "2024-03-08". A timed bean must return "2024-03-08 09:00" untouched. Null, "" and "2024-03-08" must come back as given for an all-day bean. A value with something other than a space at index 10 must not be cut. A final case should show that setIsAllDay(false) after a cut leaves "2024-03-08", so the lossy behaviour is intentional and documented rather than accidental.

@@ -1,6 +1,8 @@
 /*
  * Holds one schedule: id, title, all-day flag, remark, start and end strings, and two nested parts
- * for the reminder and the repeat rule. The nested classes are Serializable too, which the whole
+ * for the reminder and the repeat rule. While the all-day flag is set, the start and end strings
+ * hold only their date; any clock time after it is cut when they are set or read. The nested parts
+ * are Serializable too, which the whole
  * object needs to pass through an extra; a non-serializable part would make that fail at runtime.
  * ScheduleUpdateBean reuses both nested classes, so a change to their fields changes the update
  * body as well.
@@ -13,9 +15,16 @@
  * One schedule as it is posted on create and read back from the server (create reply and
  * detail). Serializable because the detail screen hands it to the edit screen as extra "detail".
  * startTime and endTime are "yyyy-MM-dd" for all-day schedules and "yyyy-MM-dd HH:mm" otherwise.
+ * The all-day form is enforced here: for an all-day schedule the clock time is cut off both values
+ * on write and on read, whatever order the flag and the times are set in.
  */
 public class ScheduleCreatePutBean implements Serializable {
 
+    /**
+     * Length of the date part "yyyy-MM-dd" that an all-day start or end keeps.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private String id;
     private String title;
     /**
@@ -26,7 +35,10 @@
     private String remark;
     /**
      * isAllDay decides which pattern applies: an all-day value has 10 characters, a timed one 16.
-     * Nothing here checks that the strings agree with the flag.
+     * While isAllDay is true, a value whose date is followed by a space and a clock time is cut to
+     * its first 10 characters, both when it is set and when it is read, so a leftover clock time
+     * never reaches an all-day start or end. A timed schedule keeps its values as given; a
+     * 10-character value there is not padded, because no clock time can be made up for it.
      */
     private String startTime;
     private String endTime;
@@ -56,8 +68,15 @@
         return isAllDay;
     }
 
+    /**
+     * Setting the flag to true also cuts the stored start and end to their dates, so the order in
+     * which the flag and the times are set does not matter. Setting it back to false cannot bring
+     * a cut clock time back; set the times again after switching to a timed schedule.
+     */
     public void setIsAllDay(boolean isAllDay) {
         this.isAllDay = isAllDay;
+        this.startTime = fitToAllDay(startTime);
+        this.endTime = fitToAllDay(endTime);
     }
 
     public String getRemark() {
@@ -68,20 +87,42 @@
         this.remark = remark;
     }
 
+    /**
+     * For an all-day schedule only the date is returned, even if the stored value was filled
+     * without going through the setters and still carries a clock time.
+     */
     public String getStartTime() {
-        return startTime;
+        return fitToAllDay(startTime);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = fitToAllDay(startTime);
+    }
+
+    /**
+     * For an all-day schedule only the date is returned, like getStartTime.
+     */
     public String getEndTime() {
-        return endTime;
+        return fitToAllDay(endTime);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = fitToAllDay(endTime);
+    }
+
+    /**
+     * Cuts value to its date part when the schedule is all-day and value is a date followed by a
+     * space and a clock time. Null, empty and date-only values, values of any other shape, and
+     * every value of a timed schedule come back as given.
+     */
+    private String fitToAllDay(String value) {
+        if (!isAllDay || value == null || value.length() <= DATE_LENGTH) {
+            return value;
+        }
+        if (value.charAt(DATE_LENGTH) != ' ') {
+            return value;
+        }
+        return value.substring(0, DATE_LENGTH);
     }
 
     public AlertBean getAlert() {
